When loading the hot tattoo materials fails, the screen can only try again by supplying the tab itself, which may no longer be the one that failed. Let it retry a failed load for the tab last requested, at once, and do nothing when the latest state is not a failure.

The view model publishes its state through resultLive, but it keeps nothing about the request behind that state. loadHotMaterials takes a tab, turns it into an id and then forgets the tab. The fragment starts its load with loadHotMaterialsDelayed and the result of findDefaultTab, so to recover from a failure it has to work out a tab again. That answer may differ from the first one, and the delayed entry point also makes the user wait 1000 ms for something they have just asked for.

I remember the tab at the top of loadHotMaterials rather than in loadHotMaterialsDelayed, because the delayed path ends there too and direct calls are then covered. The new method, retryHotMaterials, calls loadHotMaterials directly and so skips the delay. I keep the tab and not the computed id, so a retry follows exactly the same path as the first attempt. The scheduled task probably runs off the main thread while a retry comes from a tap, so the field is volatile.

Retry acts only when the current value of resultLive is a MaterialResult.Error. Before any load the value is null, the instanceof check is false and nothing happens; the same holds while a delayed load is still waiting for the first time. A failed request probably ends as Error on resultLive, which is worth checking, as the method rests on it. I leave an empty result alone, since that is an answer and not a failure. If two loads overlap, the retry uses the tab of the later one, which is the one the user wants.

Take a tab whose getTabIdAsInt(1) returns 7. Today, after its load fails, the 7 is gone unless the caller passes that tab again; with the change a retry computes id 7 once more. A load with a null tab uses id 1, and its retry passes null and gets 1 again. A test should pin both cases, and also that a retry with no value or with a Success in resultLive starts no request. Existing calls keep their signatures, and the id is computed as before.

@@ -60,6 +60,11 @@
 
     public final MutableLiveData<MaterialResult> resultLive = new MutableLiveData<>();
 
+    // Tab of the latest loadHotMaterials call, kept for retryHotMaterials. Volatile because the
+    // delayed load may run on another thread.
+    @Nullable
+    private volatile WelteNoTab lastTab;
+
     public WelteNoISViewModel(SavedStateHandle savedState) {
         super(savedState);
         repository = new TattooMaterialRepository();
@@ -103,7 +108,20 @@
         TaskScheduler.schedule("fetchWelteNoHotMaterial", () -> loadHotMaterials(tab), 1000L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Loads the last requested tab again, without delay, if the current state is an Error. In any
+     * other state, or before the first load, it does nothing.
+     */
+    public final void retryHotMaterials() {
+        if (!(resultLive.getValue() instanceof MaterialResult.Error)) {
+            return;
+        }
+        // lastTab may be null, which loads tab id 1 just as the failed request did.
+        loadHotMaterials(lastTab);
+    }
+
     public final void loadHotMaterials(WelteNoTab tab) {
+        lastTab = tab;
         // A null tab uses id 1, and 1 is also passed to getTabIdAsInt as its default.
         int id = (tab == null ? 1 : tab.getTabIdAsInt(1));
         // Top-list mode ignores the tab and asks for page 1 of 20 top materials. Otherwise it asks
